The pre-pickup payload carries its own success flag, error code and error message, but they can only be written and read one at a time. Code filling it can leave a failure code beside a true flag, and code reading it must handle an unset flag and piece together a readable reason itself. Let callers record a success or a failure at this level as a whole, ask for a plain yes or no, and get one short text saying why the payload does not count as successful. Existing accessors and the transmitted fields must stay as they are.

The payload has three status fields that only mean something together: success, errorCode and errorMsg. Each is a plain private field, and an accessor such as setErrorCode assigns its one field and nothing else. Nothing in the class relates the three, so whether they agree depends entirely on the code that fills them in.

That matters first on the writing side. Suppose an object has been given errorCode "E01" and is then found to be fine after all, so its flag becomes true. The code "E01" is still there, because nothing that touches the flag touches the code. A receiver then gets a payload that claims success and names an error in the same breath.

The reading side has its own trap, and the comment on success already spells it out. The flag is a Boolean wrapper that stays null until set, so a bare if on isSuccess() throws a NullPointerException while unboxing. The comment recommends Boolean.TRUE.equals, which is right, but it leaves every caller to remember it. A payload that names a safe reading should offer it.

The third gap is the reason for a failure. A caller who wants to show or record why the pre-check did not pass has to take errorCode and errorMsg, decide what to do when one is missing, and decide what to say when both are. That is a small piece of logic, but it belongs to the class that owns the fields rather than to each reader of them.

I want two writers and two readers. markSucceeded sets the flag to true and clears the code and the message. markFailed takes a code and a message and sets the flag to false along with them. hasSucceeded answers with a primitive boolean, and describeFailure returns one text, or null when there is nothing to explain.

An obvious alternative is to make the existing setters clever, for instance by clearing the error fields whenever the flag is set to true. I reject that. A deserializer probably fills the object through those setters in an order I do not control, and a setter that erases its neighbours would make the result depend on that order. It would also change what present callers get. Separate methods carry the combined meaning, and the setters keep doing one thing.

Static factories for a finished success or failure are the other candidate. They would guarantee a coherent start, but the payload also holds waybill numbers, and a responder probably collects those before it knows the outcome. Instance methods suit that: fill in the list, then mark the outcome. They leave waybillNos and featureMap alone, so a failed payload can still carry the numbers it concerns. They also repair an object that was marked the other way earlier, which a factory cannot do.

The names need some care. Serialization libraries commonly treat public methods starting with get or is as properties, so a new method called isSucceeded or getFailure could quietly appear as an extra field in the transmitted data. hasSucceeded and describeFailure take neither prefix, and the mark methods take arguments or return nothing. No field is introduced either, so the annotated layout stays what it is.

For the plain yes or no, only a true flag counts. With a fresh object the flag is null; today if (r.isSuccess()) throws, whereas if (r.hasSucceeded()) simply takes the other branch. I let the flag decide alone, even when a stray error code sits beside a true value. Reinterpreting such a payload as failed would contradict what the sender declared, and isSuccess() and hasSucceeded() would then disagree about the same object.

describeFailure follows the same rule, so it returns null exactly when hasSucceeded is true. Otherwise, with errorCode "E01" and errorMsg "bar offline" it gives "E01: bar offline"; with only one of them it gives that one alone. Today a caller joining the two directly gets "E01: null" when the message is missing. I treat an empty or all-blank string like a missing one, because a peer may well send an empty element instead of leaving it out, and a text such as "E01: " helps nobody.

When neither value has any text, two situations are worth telling apart. If the flag is false, the sender did report a failure but gave no detail. If the flag is null, nobody has stated an outcome at all, which points to an incomplete payload rather than a rejected pickup. So the method returns a different fixed sentence for each. An unset flag with an error code present still yields the code, since that is the more useful thing to say.

markFailed accepts whatever it is given, including null for either argument, and stores it unchanged. Refusing a missing code would make this path stricter than setErrorCode, and describeFailure copes with the gap anyway. The declaration of errorCode carries a fieldLength of 32, but I do not shorten anything here: cutting a code silently could turn it into a different one, and enforcing lengths is probably the business of whatever reads the annotations.

The scope stops at this level. The header comment says that the enclosing LightBarPreCheckPickupResponse inherits status fields of its own and that neither class copies one set into the other. That class holds this payload in its data field and receives it through setData, and neither use is affected. A caller still has to judge the outer status separately, so the header should say that the new methods cover only the inner one; otherwise hasSucceeded could be mistaken for the verdict on the whole response. The comments on the three fields should point to the joint methods too.

A test should pin the transitions first: after markFailed("E01", "bar offline"), calling markSucceeded must leave isSuccess() true and both error getters null, and the reverse order must leave the flag false with both values stored. A waybill list set beforehand must be the same reference after either call. For the readers I would check null, false and true flags against hasSucceeded, then describeFailure with both values, each alone, a blank message, and neither value under a false and under a null flag. One case with a true flag and a leftover code should confirm that the description is null.

@@ -3,6 +3,8 @@
  * strings, a string feature map, and its own success, errorCode and errorMsg. These status fields
  * are separate from those the enclosing LightBarPreCheckPickupResponse inherits, and neither class
  * copies one set into the other. A caller judging the outcome therefore has two levels to read.
+ * markSucceeded and markFailed write the three status fields of this level together; hasSucceeded
+ * and describeFailure read them together. None of the four looks at or changes the enclosing level.
  * The accessors store and return references directly.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LIGHT_BAR_PRE_CHECK_PICKUP;
@@ -68,7 +70,8 @@
     private Map<String, String> featureMap;
     /**
      * A Boolean wrapper, so it stays null until set. Writing if (r.isSuccess()) then throws
-     * NullPointerException on unboxing; Boolean.TRUE.equals(r.isSuccess()) treats null as false.
+     * NullPointerException on unboxing; Boolean.TRUE.equals(r.isSuccess()) treats null as false,
+     * and so does hasSucceeded().
      */
     @Field(
             name = "success",
@@ -79,6 +82,10 @@
             )
     )
     private Boolean success;
+    /**
+     * Meaningful only while success is not true. setErrorCode does not touch the flag; use
+     * markFailed to set both at once, and markSucceeded to clear a code that no longer applies.
+     */
     @Field(
             name = "errorCode",
             alias = "errorCode",
@@ -88,6 +95,10 @@
             )
     )
     private String errorCode;
+    /**
+     * The readable companion of errorCode, written and cleared with it by markFailed and
+     * markSucceeded. Either of the two may be missing; describeFailure copes with that.
+     */
     @Field(
             name = "errorMsg",
             alias = "errorMsg",
@@ -101,6 +112,30 @@
     public LightUpPrePickupResponse() {
     }
 
+    /**
+     * Records a success at this level: the flag becomes true, and an error code and message left
+     * from an earlier failure are cleared. The waybill numbers and the feature map stay as they are.
+     */
+    public void markSucceeded() {
+        this.success = Boolean.TRUE;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records a failure at this level: the flag becomes false, and the code and message replace any
+     * earlier ones. The waybill numbers and the feature map stay as they are, so a failed payload
+     * can still name the waybills it concerns.
+     *
+     * @param errorCode the code to store, may be null
+     * @param errorMsg  the message to store, may be null
+     */
+    public void markFailed(String errorCode, String errorMsg) {
+        this.success = Boolean.FALSE;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     public void setWaybillNos(List<String> waybillNos) {
         this.waybillNos = waybillNos;
     }
@@ -125,6 +160,17 @@
         return this.success;
     }
 
+    /**
+     * Tells whether this level reports a success. Only the flag decides: an unset flag counts as
+     * not successful, and an error code beside a true flag does not turn it into a failure.
+     * The status of the enclosing response has to be checked separately.
+     *
+     * @return true only if success is set and true
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -139,6 +185,35 @@
 
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * Says in one text why this level does not count as successful. With errorCode E01 and errorMsg
+     * "bar offline" the result is "E01: bar offline"; if only one of them has text, it is returned
+     * alone. If neither has, the result tells a reported failure from a flag that was never set.
+     *
+     * @return the reason, or null if hasSucceeded() is true
+     */
+    public String describeFailure() {
+        if (this.hasSucceeded()) {
+            return null;
+        }
+        boolean codeGiven = hasText(this.errorCode);
+        boolean msgGiven = hasText(this.errorMsg);
+        if (codeGiven && msgGiven) {
+            return this.errorCode + ": " + this.errorMsg;
+        }
+        if (codeGiven) {
+            return this.errorCode;
+        }
+        if (msgGiven) {
+            return this.errorMsg;
+        }
+        return this.success == null ? "success flag not set" : "failed without error code or message";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
